An option in this dialog is either in the list and can be picked, or it is left out. A screen that has a temporarily unusable choice must hide it, so users never learn that it exists or why it is missing. Let callers mark an option they have added, by its id, as unavailable, with a string resource giving the reason. Its row should stay in place, look faded, show the reason in smaller text under the label and ignore taps. Marking an id that was never added should fail with an exception. Dialogs without such options must look and behave as they do now.

Today every option the Builder collects becomes a row like any other. The dialog takes the stored text, or else the string resource, as the row's label, puts all labels into an ArrayAdapter of strings, and overrides only getView, to set the icon. Nothing in that adapter says that a row cannot be picked, so the list treats all rows as live. A caller with a choice that does not apply right now can only leave it out.

The need has two halves. The list has to know which rows are dead, and the user has to see why. A faded row without an explanation is little better than a missing one, so I make the reason the marker itself: an option with a reason resource is unavailable, and a reason of 0 means it can be picked. That follows the file's own habit, where an icon of 0 means no drawable. It also rules out an option that is unavailable with no explanation.

The Builder keeps its options as parallel lists with one entry per option, and the comment in onCreateDialog relies on every add call appending to all of them. I keep that shape and add one more list, reasonIds. Both addItem and addTextItem append 0 to it, so the lengths stay equal and a new option starts out available. The comments that count four lists have to say five.

I consider folding the lists into a small option class that travels in the Bundle as one parcelable list. It would read more neatly, but it would change the layout of the existing arguments for a feature that needs only one more value per option. One more int array beside the others leaves every existing key as it is, and it is written in show the same way as the ids.

For the caller's side I choose a method on the Builder, setUnavailable, which takes the id and the reason. The alternative is an unavailable twin for each add method. That would double the methods, and resource labels and text labels would each need their own. Marking by id works the same whichever method added the option, and a caller can build the usual list first and then mark what does not apply.

Marking by id raises the question of an id that is not there. If setUnavailable ignored it, a call made before the option is added would silently leave a live row, which is exactly the mistake this feature should not hide. So it throws an IllegalArgumentException that names the id. Nothing stops two options from sharing an id, and since a pick reports only the id, such options mean the same thing to the receiver. The method therefore marks every match, not just the first.

Blocking the tap belongs in the adapter, not in the click handler. The platform's list asks areAllItemsEnabled and isEnabled, and reports no click for a row that is not enabled. If I checked in the handler instead, the row would still show a press, and the alert dialog would probably close itself after the tap, because it does that for a plain list whatever the handler decides. With the adapter answering, an unavailable row gives no feedback and the dialog stays open.

areAllItemsEnabled returns true as long as every reason is 0, which is what the base adapter answers today. I do not return false unconditionally, because the list may use that answer when it draws dividers. A dialog without unavailable options should give the list the same answers as now.

The adapter now overrides three methods and needs two arrays, so I move it out of onCreateDialog into a private nested class, OptionAdapter. Its getView keeps the cast and the call that sets the icon at the start of the row. It also sets the row's opacity, and it does so on every call, to 0.5 or to 1. The list reuses row views, so fading only the unavailable rows would leave a faded view under an available option once it is recycled.

The reason goes into the same TextView as the label, after a line break, with a RelativeSizeSpan of 0.75 over the reason only. A separate two-line layout would need its own text styles to match the dialog's rows. The span survives because ArrayAdapter hands a CharSequence straight to the TextView, so the labels list becomes a list of CharSequence. An available option still gets its plain string. The platform's select_dialog_item row should wrap to two lines, but I want to check that on a device, also with a large font setting.

Take two options added with resource labels "Upload" with id 7 and "Delete" with id 3. Under the present lines the labels are the strings "Upload" and "Delete", and both rows are enabled. After setUnavailable(3, reason), where the reason reads "Not while offline", reasonIds is {0, r}, with r the resource id. The first label is still "Upload" and its row is enabled with opacity 1. The second is "Delete", a line break and "Not while offline" at three quarters size. areAllItemsEnabled is false, isEnabled(1) is false, and a tap on that row does nothing. Without the call, reasonIds is {0, 0} and both rows are as they are today.

Reasons travel in the arguments, so a dialog that the system rebuilds after a rotation shows the same rows as unavailable. There is one corner here. State that the system saved before the app is updated can be restored by the new version, and it has no reasonIds array. onCreateDialog then uses an array of zeros as long as the ids, so all options count as available, which is how that dialog was first shown.

Existing callers should need no change. The add methods keep their signatures, and the screens that use create() or builder() mark nothing, so their options all carry 0. SelectTextTrackDialog extends this class and overrides onItemSelected, and its anonymous Builder overrides createDialog, and neither changes its contract. The only addition to the public surface is the one Builder method.

A test should pin down a few things. A list with no marked option gives string labels equal to today's, and its adapter reports all items enabled. Marking one of two options disables only that row, puts its reason under its label and leaves the other row's label alone. A row view that last showed an unavailable option comes back at full opacity when it is reused for an available one. Marking an unknown id throws, marking a shared id covers both rows, and arguments without the reasons array still produce a dialog in which every row can be picked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of options, each with an icon, a label and an int id. The Builder collects
- * the options in four parallel lists, with one entry per option in each. In show() it flattens
+ * Shows a list dialog of options, each with an icon, a label and an int id. An option can be marked
+ * unavailable, with a reason shown under its label; it then cannot be picked. The Builder collects
+ * the options in five parallel lists, with one entry per option in each. In show() it flattens
  * them into arrays in the arguments Bundle, and onCreateDialog rebuilds the list from those
  * arrays. Picking a row maps its position to the option's id and passes it to onItemSelected. That
  * method notifies the listener set on this instance and the parcelled callback.
@@ -8,7 +9,11 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,7 +42,13 @@
     private static final String ARG_TEXT_IDS = "textIds";
     private static final String ARG_TEXTS = "texts";
     private static final String ARG_IDS = "ids";
+    private static final String ARG_REASON_IDS = "reasonIds";
     private static final String ARG_CALLBACK = "callback";
+
+    /** The opacity of the row of an unavailable option. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** The text size of the reason, relative to the label above it. */
+    private static final float REASON_SIZE = 0.75f;
 
     public interface Listener {
         void onSelectBranch(int branchId);
@@ -75,23 +86,18 @@
         int[] textIds = args.getIntArray(ARG_TEXT_IDS);
         String[] texts = args.getStringArray(ARG_TEXTS);
         int[] ids = args.getIntArray(ARG_IDS);
-        ArrayList<String> labels = new ArrayList<>();
-        // The arrays have equal length because every add call appends to all four lists. A label
-        // is the stored text when one is set, else the string resource.
+        int[] reasonIds = args.getIntArray(ARG_REASON_IDS);
+        // State saved by a version without reasons lacks this array. All its options are available.
+        if (reasonIds == null) reasonIds = new int[ids.length];
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        // The arrays have equal length because every add call appends to all five lists. A label
+        // is the stored text when one is set, else the string resource. An unavailable option has
+        // its reason below that.
         for (int i = 0; i < ids.length; i++) {
-            labels.add(texts[i] != null ? texts[i] : getString(textIds[i]));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item, android.R.id.text1, labels) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // The icon goes at the start of the row. An icon of 0, as addOption gives, sets no
-                // drawable.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], 0, 0, 0);
-                return view;
-            }
-        };
+            String text = texts[i] != null ? texts[i] : getString(textIds[i]);
+            labels.add(reasonIds[i] != 0 ? withReason(text, getString(reasonIds[i])) : text);
+        }
+        OptionAdapter adapter = new OptionAdapter(requireContext(), labels, icons, reasonIds);
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
                 .setAdapter(adapter, (d, which) -> {
                     // which is the row position, the same index into ids. For example, with
@@ -106,6 +112,54 @@
         return dialog.create();
     }
 
+    /** Puts the reason on its own line under the text, in a smaller size. */
+    private static CharSequence withReason(String text, String reason) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append('\n');
+        int start = label.length();
+        label.append(reason);
+        label.setSpan(new RelativeSizeSpan(REASON_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** The rows of the list. An option with a reason other than 0 is faded and ignores taps. */
+    private static class OptionAdapter extends ArrayAdapter<CharSequence> {
+        private final int[] icons;
+        private final int[] reasonIds;
+
+        OptionAdapter(Context context, ArrayList<CharSequence> labels, int[] icons, int[] reasonIds) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, labels);
+            this.icons = icons;
+            this.reasonIds = reasonIds;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int reasonId : reasonIds) {
+                if (reasonId != 0) return false;
+            }
+            return true;
+        }
+
+        /** The list reports no click for a row that is not enabled. */
+        @Override
+        public boolean isEnabled(int position) {
+            return reasonIds[position] == 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // The icon goes at the start of the row. An icon of 0, as addOption gives, sets no
+            // drawable.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[position], 0, 0, 0);
+            // Set for every row, since a reused view may have been faded before.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
+
     /** Collects the options; {@link #createDialog()} makes the dialog that shows them. */
     public static class Builder {
         private int title;
@@ -113,6 +167,7 @@
         private final ArrayList<Integer> textIds = new ArrayList<>();
         private final ArrayList<String> texts = new ArrayList<>();
         private final ArrayList<Integer> ids = new ArrayList<>();
+        private final ArrayList<Integer> reasonIds = new ArrayList<>();
         private Callback callback;
         private Listener listener;
 
@@ -132,6 +187,7 @@
             // along with the text itself, and onCreateDialog checks the text first.
             texts.add(null);
             ids.add(id);
+            reasonIds.add(0);
             return this;
         }
 
@@ -140,6 +196,25 @@
             textIds.add(0);
             texts.add(text);
             ids.add(id);
+            reasonIds.add(0);
+            return this;
+        }
+
+        /**
+         * Marks every option added so far with this id as unavailable: it stays in the list with
+         * the reason under its label, but cannot be picked. A reason of 0 makes it available again.
+         *
+         * @throws IllegalArgumentException if no option with this id has been added
+         */
+        public Builder setUnavailable(int id, @StringRes int reason) {
+            boolean found = false;
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == id) {
+                    reasonIds.set(i, reason);
+                    found = true;
+                }
+            }
+            if (!found) throw new IllegalArgumentException("No option with id " + id);
             return this;
         }
 
@@ -169,6 +244,7 @@
             args.putIntArray(ARG_TEXT_IDS, toArray(textIds));
             args.putStringArray(ARG_TEXTS, texts.toArray(new String[0]));
             args.putIntArray(ARG_IDS, toArray(ids));
+            args.putIntArray(ARG_REASON_IDS, toArray(reasonIds));
             args.putParcelable(ARG_CALLBACK, callback);
             dialog.setArguments(args);
             dialog.listener = listener;
